The product details pager forgets everything when its view goes away. After the system recreates the screen, or the view is destroyed and built again, the fragment comes back with an empty pager, and a recreated fragment has no sku either. Calling initView before the view exists crashes, and a page chosen while there is no view is lost. Once initView has been called, the pages, the sku and the selected page should return by themselves, with the activity's matching tab checked. An explicit initView call must still open on page 0.

The fragment's useful state lives in two places today: the sku field and the pager held in down_vpview. onCreate receives savedInstanceState but only passes it to super and casts the host, so a fragment that the system creates again starts with a null sku. onCreateView looks up the pager and returns, leaving it without pages. Only an initView call fills it, and nothing records that such a call was ever made.

That gives two different losses. If only the view is destroyed, the fields survive but the fresh pager stays empty until somebody calls initView again. If the whole activity is recreated, the sku goes as well. The cause is the same in both: building the pages is treated as a one-off action on a view, when it is really a request that should hold for as long as the fragment does.

So I record the request. A boolean, pagesWanted, says that initView has been called, and an int, selectedPage, holds the page in view or the one to open next. Together with the sku they are all that is needed to rebuild. onSaveInstanceState writes the three values and onCreate reads them back when there is a saved bundle. When only the view is rebuilt, the fields are still there and the bundle plays no part.

The rebuild could sit at the end of onCreateView, but that is too early. A ViewPager with an id saves its own position, and the framework gives that back after onCreateView. If someone has picked another page while there was no view, the older position would then overwrite the newer choice. onViewStateRestored runs after that step, so I build there and apply selectedPage last. The getAdapter check keeps it from building twice if the pages are already in place.

Another option is to leave this to the host and have it call initView again after every recreation. ProductdetailsActivity already has two initView calls and a setSku call, and it would have to know about view lifetimes that belong to this fragment. Even then, initView reports page 0 to the activity whatever position the pager restores for itself, so the checked tab and the visible page could disagree. Keeping the state here solves both.

initView becomes a small public method that notes the request, resets selectedPage to 0 and builds at once if there is a pager. The present body moves under a private buildPages, which the restore step shares. Resetting to 0 matters because a caller that asks for the pages explicitly expects them to open at the first one, and the present code tells the activity so through startCheckONE. The consequence is that a host which calls initView after a recreation also puts the restored page back to 0; a host that wants the old page simply leaves the call out.

The opening notification needs care. At present startCheckONE is called directly and the listener is attached afterwards. With a restored page that fixed call would be wrong, so I move the pager to selectedPage without animation, create the listener as a local variable, and then call the listener's onPageSelected by hand before attaching it. The existing switch then picks the right startCheck method, including its test that the activity is not destroyed. On a fresh pager there is no listener during the move, so the activity hears about the opening page once.

Take a fragment with sku "1001" on page 1 when the system recreates the activity. Under the present lines the new instance has a null sku and a pager with no pages, and startCheckTWO is never called. Under the new lines onCreate reads back "1001", true and 1, onViewStateRestored finds no adapter and builds the pages, the pager goes to page 1, and startCheckTWO is called. If initView had never been called before the save, pagesWanted is false and the pager stays empty, just as it does now.

The second example is setCurrent(2) after the view has been destroyed. Today down_vpview still points at the discarded pager, so the null check passes and the call moves something no one will see again. I clear the field in onDestroyView, and setCurrent stores the choice: with two pages, 2 is limited to 1, so the next view opens on page 1. The limiting matters because ProductdetailsActivity does pass 2, and the pager itself treats 2 as its last page. While a pager exists the call still reaches it with the caller's own number, so the visible result is unchanged.

A setCurrent call made before any initView call is still dropped, on purpose. The pager ignores it today when it has no pages, and honouring it would let an early call change where the first initView opens. An initView call before onCreateView, on the other hand, currently ends in a NullPointerException; it now waits and is carried out when the view arrives. The sku is read when the pages are built, so in that waiting case a sku set in the meantime is the one used.

One thing outside this class has to be checked. After a recreation the startCheck method is now called while the fragment's view is being restored, which should be after the activity's own onCreate. The activity probably has its tab views by then, but if it fills them in later, its startCheck methods need to cope with that. The child fragments should come back with the arguments they were given, and I expect PagerBaseAdapter to pick them up again, which is also worth confirming on a device.

A test should pin down the recreation case with page 1, checking the sku, the current item and that startCheckTWO is the only startCheck call. It should also cover initView before the view exists, setCurrent(2) between two views, and a second initView on a live pager returning to page 0 with startCheckONE. A last case should confirm that setCurrent(1) before the first initView still leaves the pager opening on page 0.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager whose pages are the product description fragment and the parameter fragment,
  * both built with one Bundle carrying the same sku. onCreate casts the host to
  * ProductdetailsActivity, and page changes are forwarded to its startCheck methods. Callers set
- * sku, and after onCreateView has created the pager they call initView to build the pages.
- * setCurrent can then switch between them.
+ * sku and call initView to build the pages; setCurrent can then switch between them. The sku and
+ * the selected page are kept, so a recreated view gets its pages back without another call.
  */
 package com.pellemex.tab.mall;
 
@@ -27,7 +27,16 @@
  * 商品详情与参数分页
  */
 public class ProductDetailsDownFragment extends BaseSupportFragment {
+    private static final String STATE_SKU = "sku";
+    private static final String STATE_PAGES_WANTED = "pages_wanted";
+    private static final String STATE_PAGE = "page";
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager down_vpview;
+    // True once initView has been called, even if there was no view at that time.
+    private boolean pagesWanted;
+    // The page in view, or the one to open when the view is created again.
+    private int selectedPage;
     public String sku;
     private ProductdetailsActivity mProductdetailsActivity;
 
@@ -36,6 +45,11 @@
         super.onCreate(savedInstanceState);
         // Casting throws ClassCastException if the host is another activity type.
         mProductdetailsActivity = (ProductdetailsActivity) getActivity();
+        if (savedInstanceState != null) {
+            sku = savedInstanceState.getString(STATE_SKU);
+            pagesWanted = savedInstanceState.getBoolean(STATE_PAGES_WANTED);
+            selectedPage = savedInstanceState.getInt(STATE_PAGE);
+        }
     }
 
     @Override
@@ -48,12 +62,43 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so selectedPage is applied last.
+        if (pagesWanted && down_vpview.getAdapter() == null) {
+            buildPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls are kept for the next pager instead of going to this one.
+        down_vpview = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU, sku);
+        outState.putBoolean(STATE_PAGES_WANTED, pagesWanted);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
 
     /**
-     * Needs onCreateView first, since down_vpview is used without a null check, and sku must
-     * already be set because both pages copy it from the Bundle here.
+     * Opens on page 0. Without a view the pages are built as soon as there is one. sku must be
+     * set by the time they are built, because both pages copy it from the Bundle.
      */
     public void initView(boolean isLargeWindow) {
+        pagesWanted = true;
+        selectedPage = 0;
+        if (down_vpview != null) {
+            buildPages();
+        }
+    }
+
+    private void buildPages() {
         List<Fragment> list = new ArrayList<>();
         ProductDetailsDownDetailsFragment fragmentDetail = new ProductDetailsDownDetailsFragment();
         ProductDetailsDownParamFragment fragmentParam = new ProductDetailsDownParamFragment();
@@ -69,16 +114,14 @@
         // repeats its request.
         down_vpview.setOffscreenPageLimit(3);
 
-        // Page 0 shows first, so the activity is told at once without waiting for a page change.
-        if (mProductdetailsActivity != null && !mProductdetailsActivity.isDestroyed()) {
-            mProductdetailsActivity.startCheckONE();
-        }
-        down_vpview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        down_vpview.setCurrentItem(selectedPage, false);
+        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) { }
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 switch (position) {
                     case 0:
                         // Each case checks the activity first, so a page change after it is
@@ -101,13 +144,21 @@
             }
             @Override
             public void onPageScrollStateChanged(int i) { }
-        });
+        };
+        // The activity is told of the opening page at once, without waiting for a page change.
+        listener.onPageSelected(selectedPage);
+        down_vpview.setOnPageChangeListener(listener);
     }
 
     /**
-     * Does nothing until onCreateView has created the pager.
+     * Does nothing before the first initView call. After it, a page chosen while there is no
+     * view is opened when the view is created.
      */
     public void setCurrent(int item){
+        if (pagesWanted) {
+            // Kept within the same limits that the pager applies to item.
+            selectedPage = Math.max(0, Math.min(item, PAGE_COUNT - 1));
+        }
         if (down_vpview != null) {
             down_vpview.setCurrentItem(item);
         }
